TradeConformListDialog can show check icons that do not match the flags it was given. When the system recreates the sheet, for example after a rotation, everything passed to setEnable is lost. Any row that the switch list does not cover then comes back unchecked, and a tap on it reports the wrong value. Calling setEnable while the sheet is open has a similar effect, because the flags change but the old icons stay. The sheet should keep its row states across recreation and always display its current flags. Switch list entries should still take precedence whenever refresh runs.

The sheet holds six private booleans: tpsl, limit, market, position, margin and cancel. Each one backs a row, and a tap reports the inverse of that row's flag to the callback. The icon and the reported value are therefore only right if the flag is right, and they only agree with each other if the icon has been painted from the flag's latest value. The present code breaks each of these conditions in one situation.

The first situation is recreation. All six fields start as false, and the only sources that can change them are setEnable and the entries that refresh reads from setConfig. Nothing writes the flags to the saved instance state. When the system destroys the fragment and builds a new instance, the values passed to setEnable disappear with the old object.

This often goes unnoticed, because refresh runs again for the new view and overwrites every flag whose code appears in the switch list. The loss shows up for codes that the list lacks. It affects all six rows when setConfig or switchList is null, since refresh then leaves the flags as they are. After process death that is probably the normal case until the configuration has been loaded again, because setConfig is global state in memory.

Take setEnable(true, false, true, false, true, false) with a switch list that has no matching entries. The first view is correct: cb1, cb3 and cb5 use svg_icon_check_true. After a rotation the new instance has six false fields, so all six icons use svg_icon_check_false. If the owner attaches its callback again through setCallBack, a tap on the margin row reports 5 with true, although margin was already on and the report should be false.

The second situation needs no recreation. setEnable only assigns fields, so calling it while the sheet is open changes what a tap will report but leaves the images alone. Suppose the sheet was painted with tpsl false and the owner then calls setEnable with tpsl true. The first icon still looks unchecked, yet a tap on that row reports false, as if the user were switching off something that the screen shows as off.

I want to fix both together, because they break the same rule: the icons show the current flags, and the flags are what the sheet was last told. They also meet in practice. An owner that finds a recreated sheet and calls setEnable on it may do so after the view already exists, and restoring the flags alone would not help that owner.

For recreation I save the six flags in onSaveInstanceState, each under its own key in the companion object. The arguments Bundle created in getInstance is the other candidate, but it suits this less well. An instance made with the plain constructor has no arguments, and refresh can change the flags after setEnable, so every writer would have to keep the Bundle up to date. Saving the fields at the moment the state is requested captures the latest values whatever set them.

Where the flags are read back matters. onCreateView also receives savedInstanceState, but the owner may call setEnable on the restored fragment after its onCreate and before its view is built. Reading the Bundle in onCreateView would replace those newer values with older ones. Reading it in onCreate lets a later setEnable win, and refresh then applies the switch list on top as it does now. Each getBoolean call uses the current field as its default, so a missing key changes nothing.

With the earlier example, the state now holds true, false, true, false, true, false. The new instance reads these values in onCreate, refresh finds no matching entry, and cb1, cb3 and cb5 are painted with svg_icon_check_true again. Once a callback is attached, a tap on the margin row reports 5 with false. If the list does contain an entry of type "2" with code "5", that entry still decides margin, because refresh runs after the restore.

For the open sheet, setEnable needs to paint without reading the switch list. Calling refresh from it would be shorter but wrong: refresh would immediately overwrite the values just passed in for every code the list contains, so a tap would no longer report the inverse of what the caller supplied. I therefore move the six setImageResource calls into a private paintIcons function that both refresh and setEnable use. refresh still paints after it has applied the list.

setEnable is also called before there is any view, which is probably the usual order: create the sheet, set the flags, show it. binding is lateinit, so painting at that point would throw. I paint only when the fragment's view is not null. That is more precise than checking whether binding is initialized, because binding keeps pointing at the old layout after the view is destroyed. Before the view exists, setEnable does exactly what it does today.

One consequence for callers is that setEnable now touches views when the sheet is showing, so in that state it has to run on the main thread. An owner handling a fragment is probably there already, but this should be checked for anyone who calls it from a network callback. The signature stays the same, and so does the precondition that refresh must not run before onCreateView.

The callback itself is not restored. It is an object held in a field, it cannot sensibly go into a Bundle, and the comment on getInstance already says that it must be set again on other instances. Until that happens, a tap on a recreated sheet should still only dismiss it. What changes is that an owner which does attach the callback again now receives the right value.

A test should set a mixed pattern with an empty switch list, recreate the fragment, attach a callback and check both the icons and the value that a tapped row reports. Further cases should cover a matching list entry overriding a restored flag, setEnable called between onCreate and onCreateView beating the saved value, and setEnable on a visible sheet changing the images at once. A final case should call setEnable on a sheet without a view and confirm that it does not throw. A mixed pattern matters, because an all-true one would not reveal two swapped keys.

@@ -3,7 +3,9 @@
  * with the inverse of its current flag to the callback, then closes. The flags are first set
  * through setEnable, then overwritten in refresh by entries of the global setConfig switch list
  * whose type is "2", matched by code "1" to "6". refresh also paints each icon from its flag. The
- * dialog does not keep the toggled value itself; it only reports it.
+ * dialog does not keep the toggled value itself; it only reports it. The flags are part of the saved
+ * instance state, so a sheet that the system recreates starts from the flags it had before. Calling
+ * setEnable while the sheet is open repaints the icons as well.
  */
 package com.velvifen.ui.dialog
 
@@ -26,7 +28,9 @@
     private lateinit var binding: DialogTradeNoticeLayoutBinding
 
     /**
-     * Each of the six flags backs one row, and its inverse is what a tap reports.
+     * Each of the six flags backs one row, and its inverse is what a tap reports. All six are
+     * written in onSaveInstanceState and read back in onCreate, so a new flag must be added to
+     * both.
      */
     private var tpsl = false
 
@@ -42,6 +46,16 @@
 
 
     companion object {
+
+        /**
+         * Keys of the six flags in the saved instance state.
+         */
+        private const val KEY_TPSL = "trade_conform_tpsl"
+        private const val KEY_LIMIT = "trade_conform_limit"
+        private const val KEY_MARKET = "trade_conform_market"
+        private const val KEY_POSITION = "trade_conform_position"
+        private const val KEY_MARGIN = "trade_conform_margin"
+        private const val KEY_CANCEL = "trade_conform_cancel"
 
         /**
          * The callback is stored in a field, not in the arguments Bundle, so it must be set again
@@ -61,8 +75,11 @@
     }
 
     /**
-     * This only assigns fields. When refresh runs from onCreateView, it overwrites every flag
-     * whose code appears in the switch list.
+     * Before the view exists, this only assigns fields. When refresh runs from onCreateView, it
+     * overwrites every flag whose code appears in the switch list.
+     *
+     * While the sheet has a view, the icons are repainted at once from the given values, without
+     * reading the switch list. In that state this must be called on the main thread.
      */
     fun setEnable(tpsl: Boolean , limit: Boolean , market: Boolean , position: Boolean , margin: Boolean , cancel: Boolean) {
         this.tpsl = tpsl
@@ -71,6 +88,39 @@
         this.position = position
         this.margin = margin
         this.cancel = cancel
+        if (view != null) {
+            paintIcons()
+        }
+    }
+
+    /**
+     * Paints each icon from its flag. This uses the lateinit binding, so it must not run before
+     * onCreateView has inflated the layout.
+     */
+    private fun paintIcons() {
+        binding.cb1.setImageResource(if (tpsl) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
+        binding.cb2.setImageResource(if (limit) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
+        binding.cb3.setImageResource(if (market) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
+        binding.cb4.setImageResource(if (position) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
+        binding.cb5.setImageResource(if (margin) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
+        binding.cb6.setImageResource(if (cancel) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
+    }
+
+
+    /**
+     * The flags are read back here and not in onCreateView, so that a setEnable call made between
+     * the two wins over the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tpsl = savedInstanceState.getBoolean(KEY_TPSL, tpsl)
+            limit = savedInstanceState.getBoolean(KEY_LIMIT, limit)
+            market = savedInstanceState.getBoolean(KEY_MARKET, market)
+            position = savedInstanceState.getBoolean(KEY_POSITION, position)
+            margin = savedInstanceState.getBoolean(KEY_MARGIN, margin)
+            cancel = savedInstanceState.getBoolean(KEY_CANCEL, cancel)
+        }
     }
 
 
@@ -86,6 +136,21 @@
     }
 
 
+    /**
+     * This saves the flags as they are now, whether setEnable or the switch list set them last.
+     * The callback cannot be saved and must be set again on the recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TPSL, tpsl)
+        outState.putBoolean(KEY_LIMIT, limit)
+        outState.putBoolean(KEY_MARKET, market)
+        outState.putBoolean(KEY_POSITION, position)
+        outState.putBoolean(KEY_MARGIN, margin)
+        outState.putBoolean(KEY_CANCEL, cancel)
+    }
+
+
     private fun initView() {
         refresh()
         binding.iconClose.setOnClickListener { dismiss() }
@@ -120,7 +185,8 @@
 
     /**
      * binding is lateinit, so calling this before onCreateView throws. If setConfig or switchList
-     * is null, the flags stay as they are, but the icons are still repainted.
+     * is null, the flags stay as they are, but the icons are still repainted. On a recreated sheet
+     * those are the flags that onCreate read back, unless setEnable has replaced them since.
      */
     fun refresh() {
         setConfig?.switchList?.filter { it.type == "2" }?.forEach {
@@ -153,12 +219,7 @@
             }
 
         }
-        binding.cb1.setImageResource(if (tpsl) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
-        binding.cb2.setImageResource(if (limit) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
-        binding.cb3.setImageResource(if (market) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
-        binding.cb4.setImageResource(if (position) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
-        binding.cb5.setImageResource(if (margin) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
-        binding.cb6.setImageResource(if (cancel) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
+        paintIcons()
     }
 
     interface CallBack {
